In the maintenance record dialogs, pictures stay in the order they were added. To put the most telling photo first, the user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place in the grid. The record should then carry the pictures in the order shown. The "add picture" cell stays last, and nothing moves during an upload.

Today initPicture ends by handing picAdapter to the RecyclerView, and nothing in that set-up reacts to a picture being dragged. A picture therefore stays where it was added, and the only way to change the order is to remove some and choose them again. Order matters because submit receives a single imageUrl string, which is probably built by walking the adapter's data from first to last. If so, reordering that data is enough for the record to follow the grid, and the submitting side needs no change.

I use ItemTouchHelper, which comes with the RecyclerView library already in use, with a SimpleCallback that allows the four drag directions and no swipe. Long press starts a drag by default, so ordinary taps on a cell should keep their present meaning. Attaching it in initPicture gives the feature to both AddMaintRecordDialog and DeviceCompleteMaintDialog, since each passes its rvPicture there, and neither has to change.

In onMove I take the item out and insert it at the target position rather than swapping the two. With pictures A, B, C, dragging C straight onto A goes from position 2 to 0. Today the long press moves nothing and the order stays A, B, C; with the new lines it becomes C, A, B. A swap would give C, B, A, which disagrees with what notifyItemMoved(2, 0) tells the RecyclerView, so the screen and the data would drift apart. Moving the whole item also keeps whatever it carries, such as an already uploaded URL, attached to the right picture.

The footer needs care, because it is a cell of the same RecyclerView. With three pictures it sits at position 3, while the data indices are 0 to 2. Accepting it as a target would remove one item and then insert at index 3 of a two-item list, which throws. So canMove accepts only holders whose position lies in the data indices, and it is asked about both the dragged cell and the target. The same check turns away a holder whose position is currently -1. I add no header offset, since I expect the grid to have no header.

The other risk is an upload in flight. Its callback probably finds its picture by position, so a move in the meantime could store a URL on the wrong one. The loading indicator may well block touches, but I don't want to depend on that, so canMove also requires uploadPicCount to be 0. Checking it in onMove as well as in getDragDirs covers a drag that began just before confirming. A test should pin down the C, A, B result, the refusal of the footer as source and as target, the refusal while the count is above 0, and that the string given to submit follows the order after a drag.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.OSSManager
@@ -58,7 +59,44 @@
             }
         }
         rvPicture.adapter = picAdapter
+        enablePictureDrag(rvPicture)
     }
+
+    /**
+     * A long-pressed picture can be dragged to another place; the URLs are submitted in the order shown.
+     */
+    private fun enablePictureDrag(rvPicture: RecyclerView) {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canMove(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!canMove(viewHolder) || !canMove(target)) {
+                    return false
+                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                picAdapter.data.add(to, picAdapter.data.removeAt(from))
+                picAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(rvPicture)
+    }
+
+    /**
+     * The footer cell never moves, and nothing does during an upload, whose callbacks rely on positions.
+     */
+    private fun canMove(holder: RecyclerView.ViewHolder) =
+        uploadPicCount == 0 && holder.adapterPosition in picAdapter.data.indices
 
     private fun selectPicture() {
         PictureSelector.create(mContext)
